The cool-down screen's confirm button is live from the moment the view is inflated, even before any app list has arrived, and it stays enabled when the list is empty. Clicking it before data is set works against a list that does not exist yet. Once a list is shown, there is also no way to tell the view that the list changed, for example after cooled-down apps are dropped, short of handing it the same list again. That rebuilds the adapter and layout manager and throws away the scroll position. The view should follow its list: rows and button active only while there are apps to cool, and refreshable in place.

Today `setAppData` stores the caller's list in `apps`, constructs a fresh `CpuSelectAdapter` and a fresh `LinearLayoutManager`, and installs both on `appList`. Nothing in `initViews` or `setAppData` touches `coolDownButton` beyond wiring a `SelectConfirmClickListener` to it. So the button is enabled as soon as the constructor returns, whatever the state of the data. I know the click listener starts by iterating `view.apps`, so a click before `setAppData` runs hits a null list. With an empty list it iterates nothing and, since it only acts when its result list has entries, quietly does nothing. The user gets a working-looking button that either breaks or does nothing.

The second gap comes from the class keeping the caller's list rather than a copy. That is deliberate, because the click listener reaches into `apps` and `callback` directly. But when that list is mutated, the only way to bring the rows up to date is to call `setAppData` again. That creates a new adapter and a new layout manager each time, which resets scrolling and re-binds everything. The only other option is to leave the view stale.

I want the view to own a small piece of state: whether it currently has apps. It should derive the list visibility and the button's enabled flag from that. I will put this in one private helper that reads `apps` and sets `appList` to `VISIBLE` or `INVISIBLE` and `coolDownButton` enabled or not. `initViews` calls it last, so the button starts disabled until data arrives. `setAppData` calls it at the end, and so does a new public refresh method that callers use after changing the list they passed in. I also expose a read-only check for whether there are apps, since the same condition is useful to the activity. I use `INVISIBLE` rather than `GONE` on purpose: this is a `ConstraintLayout`, and a `GONE` view collapses its constraints, which could drag the button and label out of place.

The layout manager moves into `initViews`, set once right after `appList` is found. Nothing about it depends on the data, so recreating it per call was pure churn. For the adapter, I can't swap data inside `CpuSelectAdapter` because it only takes its list through the constructor. What I can rely on is that it is a `RecyclerView.Adapter`, because `appList.setAdapter(adapter)` already compiles, so `notifyDataSetChanged` is available. `setAppData` therefore compares the incoming list by identity. If it is the list already shown and an adapter exists, it only notifies. Otherwise it stores the list and builds a new adapter as before. The refresh method does the same notify, guarded by `adapter != null` so it is harmless before any data is set.

I considered making `setAppData` copy the list so the view is the sole owner. That would break the click listener, which reads `view.apps` and expects the caller's list, so the identity-keeping behaviour stays. I also considered disabling the button inside the click listener when it finds nothing. That belongs to another class, and it would still leave the button looking active.

Some edge cases. A null list counts as "no apps", so the rows go invisible and the button is disabled. It is still handed to the adapter exactly as today, so I am not changing what the adapter receives. An empty list gives the same visual state. Calling `setAppData` a second time with a different list replaces the adapter as before, but the layout manager now survives. Calling it with the same list keeps both adapter and scroll position. `apps`, `adapter` and `callback` stay public fields with the same meaning, so `SelectConfirmClickListener` and `CpuSelectListener` are unaffected.

Two examples. Suppose `CuCoActivity` passes a list of three apps. Today the rows show and the button is enabled, which it also was before the call. After the change the button is disabled until that call and enabled by it, and the rows show. Now suppose the activity later removes two cooled apps from that same list and calls `setAppData(activity.apps)` again. Today a new adapter and layout manager are built and the list jumps to the top. After the change the existing adapter is notified, one row remains, the scroll position is kept, and the button stays enabled. If it removes all three and refreshes, the rows go invisible and the button turns disabled.

What callers will notice is the button starting out disabled, and being disabled whenever the list is null or empty. They will also notice that re-passing the same list refreshes instead of rebuilding. The `setAppData` javadoc describes the old rebuild-everything behaviour and the class comment says nothing about the button being disabled, so both need rewording. A test should construct the view and assert `coolDownButton.isEnabled()` is false. It should then set a non-empty list and assert it is true with `appList` visible. Next it should clear that list, call the refresh method, and assert the button is disabled and the list is invisible. Finally it should check that passing the same list twice keeps the same `adapter` instance and the same layout manager, while a different list yields a new adapter.

@@ -2,7 +2,9 @@
  * Shows the current battery temperature, a list of apps to cool down and a confirm button.
  * CuCoActivity fills it through setTemplate, setAppData and setOnCallBack. Button clicks go to a
  * SelectConfirmClickListener built with this view, which can reach apps, adapter and callback
- * through their public fields.
+ * through their public fields. The list and the confirm button follow the app data: while there
+ * are no apps the rows are invisible and the button is disabled. After changing the list passed
+ * to setAppData, callers call refreshApps so the rows and the button match it again.
  */
 package clean.phone.titusclean.application.function.cpu.widget;
 
@@ -55,27 +57,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Call after changing the list passed to setAppData, for example after removing the apps that
+     * were cooled down, so the rows and the confirm button match it again.
+     */
+    public void refreshApps(){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * True while there is at least one app to cool down.
+     */
+    public boolean hasApps(){
+        return apps != null && !apps.isEmpty();
+    }
+
     public List<AppInfo> apps;
     public CpuSelectAdapter adapter;
     public SelectCallback callback;
 
     /**
-     * Keeps the caller's list itself, not a copy, and builds a new adapter and layout manager on
-     * each call, replacing any earlier ones.
+     * Keeps the caller's list itself, not a copy. Passing the list that is already shown only
+     * refreshes the rows and keeps the adapter; a different list gets a new adapter. The layout
+     * manager is set once in initViews and kept. A null or empty list makes the rows invisible
+     * and disables the confirm button.
      */
     public void setAppData(List<AppInfo> apps){
-        this.apps = apps;
-        adapter = new CpuSelectAdapter(getContext(),apps);
-        appList.setLayoutManager(new LinearLayoutManager(getContext()));
-        appList.setAdapter(adapter);
+        if (apps == this.apps && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            this.apps = apps;
+            adapter = new CpuSelectAdapter(getContext(),apps);
+            appList.setAdapter(adapter);
+        }
+        updateEmptyState();
     }
 
     public final void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cp_se,this);
         sizeLabel = findViewById(R.id.cpu_template_size);
         appList = findViewById(R.id.apps_list);
+        appList.setLayoutManager(new LinearLayoutManager(getContext()));
         coolDownButton = findViewById(R.id.cool_down);
         coolDownButton.setOnClickListener(new SelectConfirmClickListener(this));
+        updateEmptyState();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views constrained to the list keep their place.
+     */
+    private void updateEmptyState(){
+        boolean hasApps = hasApps();
+        appList.setVisibility(hasApps ? VISIBLE : INVISIBLE);
+        coolDownButton.setEnabled(hasApps);
     }
 
     /**
